The receiving-orders list gets confused when loads overlap. If the list asks for more rows twice in quick succession, the same page is fetched twice, shown twice, and the next page is skipped. If the user refreshes, searches or accepts an order while a page is still loading, the old answer can still land later and overwrite the list or throw off the page counter. Only the answer to the newest request should count, and "load more" should do nothing while a load is pending. Each load should also announce the total row count once instead of twice.

The presenter pages the receiving list with one counter, mPage. refresh and both receiveOrderSuccess overloads set it to 1 and call getReceivingData. loadMore calls getReceivingData directly. Every successful answer goes through getOrderSuccess, which stores the bean in datas, posts RefreshReceivingNum and increments mPage. getOrders follows the same success path with the caller's page and page size. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

That causes two kinds of damage. The first is overlapping loadMore calls, which a scrolling list can easily produce. Suppose mPage is 2 and loadMore fires twice before the first answer arrives. Both calls request page 2, both answers go through getOrderSuccess, datas is set to page 2 twice, and mPage ends at 4. The next loadMore asks for page 4, so page 3 is never shown. The view probably appends each bean it receives, so page 2 also appears twice.

The second is a refresh racing an older load. Suppose loadMore asks for page 3, then the user refreshes or accepts an order, which sets mPage to 1 and asks for page 1. If the page 3 answer arrives afterwards, it is stored in datas after the reset, so page 3 rows probably end up under a list that is about to restart, and mPage goes from 1 to 2. When the page 1 answer arrives, mPage becomes 3, and the next loadMore skips page 2. keyStr causes the same trouble: an answer for the old search key can land after the new search's answer and replace it. A failed stale request is just as harmful, because setLoadFailed(datas) marks the list as failed even when a newer request is still running.

There is also a smaller awkwardness in getReceivingData. Its success lambda calls getOrderSuccess, which already sets mTotalRows and posts RefreshReceivingNum, and then it does both again. The existing comment says so. Every page load from that path posts the same count twice.

The fix I want is a request sequence number. A counter, mRequestSeq, is bumped every time a list request starts, and the request captures the value in a local that its lambdas close over. When the answer or the error comes back, it is applied only if the captured value still equals mRequestSeq. Anything older is dropped without touching datas, mTotalRows, the count event or mPage. Alongside it, a flag mLoading is set when a request starts and cleared when the current request answers either way. loadMore returns early while the flag is set.

I considered cancelling the older request instead of ignoring it. The list calls subscribe with the observer that baseObserver builds, and that form most likely returns nothing, so there is no Disposable to keep. Changing that would mean reaching into the base class's observer handling. Ignoring stale answers works entirely in this class and covers failures as well. I also considered making loadMore the only guarded path and leaving refresh alone. But refresh is the case that has to win, not wait: pulling down to refresh or accepting an order must restart from page 1 at once. So refresh always starts a new request, which makes anything in flight stale. Only loadMore waits.

The starting and checking logic lives in a few small private helpers so that getReceivingData and getOrders share it. startRequest bumps the sequence, sets mLoading and returns the number. onPageLoaded and onPageFailed check it, clear mLoading and then hand off to getOrderSuccess or setLoadFailed(datas). getOrders takes part too, because it writes to the same datas and mPage. Otherwise a late getReceivingData answer could still overwrite a page that getOrders fetched. getOrders keeps using the caller's page, page size and account id, and still advances mPage through getOrderSuccess, as its comment says.

getReceivingData stays public and keeps its meaning: it loads page mPage for the current user and keyStr, now as a new request. The duplicate count lines in its success lambda go away, because getOrderSuccess already does that work. The literal 20 becomes a PAGE_SIZE constant, so the page size is named in one place next to the paging fields. The first-page reload that refresh and both receiveOrderSuccess overloads repeat moves into one private reloadFirstPage method. refresh still posts RefreshTab(-1) afterwards, and the receive overloads still start their 300 ms timers after the reload has been sent, so the comment about the page-1 request being sent first stays true.

Here are the two examples again with the new rules. With mPage at 2, the first loadMore starts a request, say sequence 5, and sets mLoading. The second loadMore sees mLoading and returns. Page 2 arrives with sequence 5, which matches, so datas gets page 2 once, RefreshReceivingNum is posted once and mPage becomes 3. In the race case, loadMore starts sequence 5 for page 3, and the refresh starts sequence 6 for page 1. The page 3 answer arrives carrying 5, which no longer matches 6, so it is dropped and mPage stays at 1. The page 1 answer arrives carrying 6, which matches, so datas gets page 1 and mPage becomes 2. The next loadMore correctly asks for page 2.

Several edge cases need care. A stale error must not clear mLoading, because the newer request is still out. Clearing it early would let loadMore start a duplicate. That is why the sequence check comes before the flag is reset in both paths. If the current request fails, the flag clears and loadMore can retry the same page, since mPage was not advanced. This matches today's behaviour of retrying after a failure. The one risk is an observer that never calls either callback, which would leave mLoading set. A refresh never looks at the flag, so the user can always recover by refreshing. All of this state is touched from the callbacks and from view calls. Api.applySchedulers probably delivers on the main thread, and the OrderApiFactory calls probably do too, so plain fields are enough and no synchronisation is added.

The receive error handling that calls refresh for ORDER0002 and ORDER0003 needs no change. It goes through the same path and wins over anything pending. onAttached still calls refresh, which is the first request and starts sequence 1. setKeyStr still only stores the value, but its comment now notes that answers pending for the old key are dropped once the next fetch starts. The comments on mPage and in the file header are adjusted, because "every successful load" now means every successful load of the newest request.

Callers will notice a few differences. RefreshReceivingNum is posted once per load from getReceivingData instead of twice. loadMore does nothing while a load is pending. Stale answers and stale failures no longer change datas, the count or mPage. Nothing in the contract changes: refresh, loadMore, getOrders, getReceivingData and the receive methods keep their signatures. The activity and fragment built on this presenter keep compiling and calling the same methods.

A test should pin down three things. Two loadMore calls before any answer produce exactly one request and advance mPage by one. An answer delivered after refresh, for a request started before it, leaves datas and mPage untouched and posts no count. A failed stale request does not call setLoadFailed and does not unblock loadMore, while a failed current one does both.

@@ -6,6 +6,11 @@
  * which reloads page 1 and, after a 300 ms delay, posts EventBus events that switch fragments and
  * refresh tabs. keyStr filters every list request, and mUserId and mSiteId come from the signed-in
  * user when the presenter is attached.
+ *
+ * Only the newest list request counts. Each request remembers the sequence number it was started
+ * with, and an answer or error whose number is no longer the newest is dropped, so a slow page, or
+ * a page for an old keyStr, cannot overwrite the list after a refresh. loadMore does nothing while
+ * a load is still pending, so the same page is never requested twice.
  */
 package com.calnevel.order.presenter.receivingorder;
 
@@ -45,10 +50,25 @@
      */
     private int mTotalRows;
     /**
+     * Rows requested per page by getReceivingData.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. refresh and receiveOrderSuccess set it to 1, and every successful load
-     * increments it, so loadMore continues from where the list stopped.
+     * of the newest request increments it, so loadMore continues from where the list stopped.
+     * Answers to older requests leave it untouched.
      */
     private int mPage;
+    /**
+     * Sequence number of the newest list request. A request keeps the value it was started with,
+     * and its answer is applied only while that value still equals this one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest list request has not answered yet. loadMore returns at once in that
+     * time, because the pending answer brings the page it would ask for.
+     */
+    private boolean mLoading;
     private ObservableField<Object> datas = new ObservableField<>();
     /**
      * Holds the most recent post-receive timer subscription.
@@ -58,7 +78,8 @@
     private int mSiteId;
     /**
      * Search key sent with every list request; an empty string means no filter. A new value takes
-     * effect only on the next fetch.
+     * effect only on the next fetch, and answers still pending for the old value are dropped once
+     * that fetch starts.
      */
     private String keyStr = "";
 
@@ -78,11 +99,13 @@
 
     @Override
     public void getOrders(int teamId, int page, int pageSize, int way, int accountId) {
-        // Uses the caller's accountId, page and pageSize with the current keyStr. Success goes
-        // through getOrderSuccess, so it also advances mPage.
+        // Uses the caller's accountId, page and pageSize with the current keyStr. It starts a new
+        // request, so an older list request still in flight is ignored when it answers. Success
+        // goes through getOrderSuccess, so it also advances mPage.
+        int seq = startRequest();
         OrderApiFactory.getReceiveOrders(accountId, page, pageSize,keyStr)
-                .subscribe(baseObserver(this::getOrderSuccess,
-                        throwable -> setLoadFailed(datas)));
+                .subscribe(baseObserver(bean -> onPageLoaded(seq, bean),
+                        throwable -> onPageFailed(seq)));
     }
 
 
@@ -158,12 +181,49 @@
         mPage++;
     }
 
+    /**
+     * Starts a new list request. Every answer still pending from an earlier request becomes stale,
+     * and loadMore waits until this one answers.
+     */
+    private int startRequest() {
+        mRequestSeq++;
+        mLoading = true;
+        return mRequestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Applies a page only if it answers the newest request; older answers are dropped without
+     * touching datas, the row count or mPage.
+     */
+    private void onPageLoaded(int seq, BasePageBean<Order> bean) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        mLoading = false;
+        getOrderSuccess(bean);
+    }
+
+    /**
+     * Marks the list failed only if the newest request failed. A stale failure must not clear
+     * mLoading either, because the newer request is still pending.
+     */
+    private void onPageFailed(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        mLoading = false;
+        setLoadFailed(datas);
+    }
+
 
     @Override
     public void receiveOrderSuccess(int orderId, String orderNo) {
         // Reloads from the first page.
-        mPage = 1;
-        getReceivingData();
+        reloadFirstPage();
         // A one-slot array lets the lambda reach its own Disposable, because a captured local must
         // be effectively final. The callback disposes the timer after it fires once.
         Disposable[] timer = new Disposable[1];
@@ -185,8 +245,7 @@
 
     @Override
     public void receiveOrderSuccess(int orderId, String orderNo, int type) {
-        mPage = 1;
-        getReceivingData();
+        reloadFirstPage();
         Disposable[] timer = new Disposable[1];
         timer[0] = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,32 +273,40 @@
 
     @Override
     public void refresh() {
+        reloadFirstPage();
+        EventBus.getDefault().post(new RefreshTab(-1));
+    }
+
+    @Override
+    public void loadMore() {
+        // A load is still pending; its answer brings the page that would be asked for here, so a
+        // second request would only fetch the same page again and skip the one after it.
+        if (mLoading) {
+            return;
+        }
+        getReceivingData();
+    }
+
+    /**
+     * Resets paging and loads page 1 at once, even while another load is pending; that older load
+     * is ignored when it answers.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         getReceivingData();
-        EventBus.getDefault().post(new RefreshTab(-1));
-    }
-
-    @Override
-    public void loadMore() {
-        getReceivingData();
     }
 
     public void getReceivingData() {
-        // Loads page mPage, 20 rows per page, for the current user and keyStr. On failure the list
-        // data is marked failed through setLoadFailed.
+        // Loads page mPage, PAGE_SIZE rows per page, for the current user and keyStr as a new
+        // request, so an answer still pending from an earlier request is dropped. getOrderSuccess
+        // posts the row count once. On failure of this request the list data is marked failed
+        // through setLoadFailed.
+        int seq = startRequest();
         Api.getService(OrderService.class).getReceiveOrder(mUserId,
-                mPage, 20, keyStr)
+                mPage, PAGE_SIZE, keyStr)
                 .compose(Api.applySchedulers())
-                .subscribe(baseObserver(basePageBean -> {
-                            getOrderSuccess(basePageBean);
-                            // getOrderSuccess has already set mTotalRows and posted the count, so
-                            // these lines post the same count a second time.
-                            mTotalRows = basePageBean.getTotalRows();
-                            EventBus.getDefault().post(new RefreshReceivingNum(mTotalRows));
-                        },
-                        throwable -> {
-                            setLoadFailed(datas);
-                        }));
+                .subscribe(baseObserver(basePageBean -> onPageLoaded(seq, basePageBean),
+                        throwable -> onPageFailed(seq)));
     }
 
     @Override
